Updating the security settings of several JTAPI instances for one user takes a separate call per instance. A failed update is only written to the log, so the calling code carries on as if every instance had been updated. I want to hand over all of a user's instance IDs, each with its own auth string, in one request that uses the same servers, certificate path and mode. One failing instance must not stop the others, and the IDs whose update did not complete should come back in the order given. Lists of different lengths should be refused before anything changes. Single-instance updates must behave as they do today.

The security operation handles exactly one instance per call: one instanceID_Str, one authString, and the server, certificate and mode values around them. It deletes the stored entry, sets it again, and returns void. Any Exception thrown on the way lands in a catch that logs the stack trace and ends, so the method returns normally in both cases. The comment in that catch says so outright.

That makes the method awkward once a user has more than one instance. The caller has to write the loop, repeat ten identical arguments, and at the end still has no idea which instances took the new settings. The loop is easy to write outside; the missing piece is the outcome, which only exists inside the catch and is dropped there.

Suppose a user has instances "1", "2" and "3", and the delete throws for "2". Under the present lines the caller makes three calls, all three return normally, and the only trace of the trouble is a logged stack trace. With the new operation the caller makes one call, "1" and "3" are updated, and the returned list holds just "2". If nothing throws, the list is empty.

The obvious shortcut is to change the existing method so that it returns a boolean or rethrows. I rule out both. The class extends UnisonCMSpecificClass, and a method of the same signature is probably declared there or overridden further down, so a different return type could break compilation. Rethrowing would surprise callers that rely on a normal return today. The public method therefore keeps its signature, its void result and its habit of swallowing the failure.

Instead I let the existing body become a step that says whether it finished. updateSecurityProperties takes the same twelve parameters, returns true once the delete and the chosen set call have both returned, and returns false from the catch. setSecurityPropertyForInstance becomes a plain delegate that ignores the result, so the existing entry point still deletes, sets and logs through the same code. Keeping the try and catch where they are also means there is one place that decides what counts as a failure.

The many-instance operation, setSecurityPropertyForInstances, sits on top of that step. It walks the IDs by index, pairs instanceIDs[i] with authStrings[i], and collects each ID for which the step returns false. Because the step catches every Exception itself, a bad instance cannot break out of the loop, and the next one is still tried. An Error would still escape, exactly as it does from the present catch.

I considered having the new operation simply call the public single-instance method in a loop. It would be shorter, but that method returns void, so the list of failures could not be built. Copying the delete and set calls into a second method would give me the outcome, at the price of two versions of the choice driven by fipsStatus, which would have to be kept in step by hand.

The auth string needs to be per instance, while the servers, ports, certificate path, flag, pwd and fipsStatus are shared. Two parallel arrays fit the style already present, since the routing operation also takes its values as String arrays. Parallel arrays invite a length mismatch, so the lengths are compared before the loop. With IDs "1" and "2" and a single auth string, the call throws IllegalArgumentException and no stored entry has been touched. Without that check the first instance would be rewritten and the second would fail with an index error halfway through.

Some edge cases follow from this shape. Empty arrays give an empty list. A null jProps makes the delete call throw inside the try for each instance, so every ID comes back as failed and nothing is thrown. A null array fails on its length before any instance is handled. An ID that appears twice is processed twice and the later auth string is used last, the same as two single calls in a row; I see no reason to forbid it.

One point deserves a clear statement in the documentation: an ID in the result means the update did not complete, not that the old settings survive. If the delete succeeds and the set call throws, the earlier entry has already been deleted. This is how the sequence works at present, and I am not changing it, but a caller that now learns about the failure should know that repeating the update is the sensible reaction rather than assuming the previous entry is intact.

I make the shared step protected rather than private. If a subclass overrides setSecurityPropertyForInstance, the new operation does not go through that override, and such a subclass needs something it can override for both paths. Whether any subclass does this still has to be checked. The comments need care too: the header speaks of two operations, and the catch comment says the caller returns normally whether or not the properties were updated, which is no longer the whole story once false is returned.

Tests should use a stand-in for CiscoJtapiProperties that can throw for a chosen instance. They should pin down that a failure on the middle of three instances returns only that ID and that the third is still set, that several failures keep the input order, and that each ID receives its own auth string. Mismatched lengths must throw with no delete recorded. The step should be run with fipsStatus both true and false, to confirm that the true case uses the call with the trailing true. Finally, the single-instance method must still return normally when the delete or the set throws.

@@ -1,8 +1,10 @@
 /*
- * Adds two operations to the inherited call-manager behaviour: a five-argument routeNew911Call
- * that logs and delegates to the four-argument routing overload, and a twelve-argument
- * setSecurityPropertyForInstance that rewrites a JTAPI instance's security settings. The security
- * method first deletes the stored entry for the user, instance, CAPF server and certificate path.
+ * Adds three operations to the inherited call-manager behaviour: a five-argument routeNew911Call
+ * that logs and delegates to the four-argument routing overload, a twelve-argument
+ * setSecurityPropertyForInstance that rewrites a JTAPI instance's security settings, and
+ * setSecurityPropertyForInstances, which does so for several instances of one user and returns
+ * the IDs that failed. A security update
+ * first deletes the stored entry for the user, instance, CAPF server and certificate path.
  * It then sets the entry again, choosing between the plain set call and one that passes an extra
  * true flag according to fipsStatus.
  */
@@ -10,6 +12,9 @@
 
 import com.cisco.e911.server.telephony.E911TelephonySubsystemException;
 import com.cisco.jtapi.extensions.CiscoJtapiProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.telephony.callcenter.events.RouteEvent;
 
@@ -44,7 +49,32 @@
         }
     }
     
+    /**
+     * Rewrites the security settings of one instance. A failure is logged but not reported;
+     * setSecurityPropertyForInstances tells its caller which instances were not updated.
+     */
     public void setSecurityPropertyForInstance( CiscoJtapiProperties jProps,
+                                                String userName,
+                                                String instanceID_Str,
+                                                String authString,
+                                                String tftpServer,
+                                                String tftpPortStr,
+                                                String capfServer,
+                                                String capfPortStr,
+                                                String certPath,
+                                                boolean flag,
+                                                String pwd,
+                                                boolean fipsStatus )
+    {
+        updateSecurityProperties( jProps, userName, instanceID_Str, authString,
+                                  tftpServer, tftpPortStr, capfServer, capfPortStr,
+                                  certPath, flag, pwd, fipsStatus );
+    } // setSecurityPropertyForInstance
+    
+    /**
+     * Deletes and sets again the entry of one instance. Returns true only if both steps completed.
+     */
+    protected boolean updateSecurityProperties( CiscoJtapiProperties jProps,
                                                 String userName,
                                                 String instanceID_Str,
                                                 String authString,
@@ -60,7 +90,7 @@
         try
         {
             // The delete always runs before either set call; if it throws, neither set runs and
-            // control goes straight to the catch.
+            // control goes straight to the catch, which returns false.
             jProps.deleteSecurityPropertyForInstance( userName,
                                                       instanceID_Str,
                                                       capfServer, certPath);
@@ -92,13 +122,49 @@
                                                        flag,
                                                        pwd);
             }
+            return true;
         }
         catch ( Exception e )
         {
-            // Failures are logged with their stack trace and not rethrown, so the caller returns
-            // normally whether or not the properties were updated.
+            // Failures are logged with their stack trace and not rethrown; the result tells the
+            // caller that the update did not complete.
             _tracer.error( _tracer.getStackTrace( e ) );
+            return false;
         } // try ,catch
-    } // setSecurityPropertyForInstance
+    } // updateSecurityProperties
+    
+    /**
+     * Rewrites the security settings of several instances of one user; authStrings[i] belongs to
+     * instanceIDs[i] and all other values are shared. A failing instance does not stop the rest.
+     * Returns the IDs whose update did not complete, in the order given. The old entry of such an
+     * instance may already be deleted.
+     */
+    public List<String> setSecurityPropertyForInstances( CiscoJtapiProperties jProps,
+                                                         String userName,
+                                                         String[] instanceIDs,
+                                                         String[] authStrings,
+                                                         String tftpServer, String tftpPortStr,
+                                                         String capfServer, String capfPortStr,
+                                                         String certPath,
+                                                         boolean flag,
+                                                         String pwd,
+                                                         boolean fipsStatus )
+    {
+        if ( instanceIDs.length != authStrings.length )
+        {
+            throw new IllegalArgumentException( "Each instance ID needs exactly one auth string" );
+        }
+        List<String> failedIDs = new ArrayList<>();
+        for ( int i = 0; i < instanceIDs.length; i++ )
+        {
+            if ( !updateSecurityProperties( jProps, userName, instanceIDs[i], authStrings[i],
+                                            tftpServer, tftpPortStr, capfServer, capfPortStr,
+                                            certPath, flag, pwd, fipsStatus ) )
+            {
+                failedIDs.add( instanceIDs[i] );
+            }
+        }
+        return failedIDs;
+    } // setSecurityPropertyForInstances
     
 } // class
